The crash export picks its five minutes of sensor data relative to when the background job gets that far, not when the crash was handled. If the job is late, the earliest readings before the crash are left out. Make the window independent of that delay.

`onVehicleCrash` hands the export to `TAKEN_SCHEDULER`, so `run()` starts whenever that scheduler has a free thread. Only when `run()` reaches `Calendar.getInstance()` does it decide what "five minutes ago" means, and the result goes to `getLogs` as `timeInMillis`. Every delay before that line therefore moves the start of the window later. The name and arguments suggest that `getLogs` returns rows from that timestamp onwards, which still has to be checked. If so, the rows lost are the oldest ones, recorded in the lead-up to the crash.

The scheduling call knows the right moment, so I let the instance carry it. A second constructor takes an optional time in epoch milliseconds, and `run()` sets the calendar to that time before subtracting five minutes. Widening the window instead would only hide short delays and would export extra rows when there is no delay. Reading the clock on construction for every instance would also work, but it would attach a hidden timestamp to objects that have nothing to do with the export. I take the system time at the scheduling call. The crash event may offer a time of its own, but whether its clock matches the stored rows would need checking first.

Suppose the export is scheduled at 10:03 and the calendar line is reached at 10:06. Today the window starts at 10:01, so rows from 09:58 to 10:01 are probably missed. With the time passed in, it starts at 09:58. When there is no delay, both give 09:58. The later start of the job then costs nothing, because an earlier lower bound can only bring in more rows.

The one-argument constructor has to stay, because other code, including Java, creates instances with only a kind. It passes null, and `run()` then counts back from the current time as it does now. I use null rather than 0 because 0 is a valid epoch time. A test should run the export with a fixed past time and check that `getLogs` receives exactly five minutes before it, including a time such as 10:03 where the hour rolls back. A second case should cover an instance built without a time.

@@ -68,7 +68,16 @@
      */
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Read only by run(): when the export was requested, in epoch milliseconds. Null makes run()
+     * use the time at which it selects the sensor rows.
+     */
+    private val requestedAtMillis: Long?
+
+    constructor(kind: Int) : this(kind, null)
+
+    constructor(kind: Int, requestedAtMillis: Long?) {
+        this.requestedAtMillis = requestedAtMillis
         this.kind = kind
     }
 
@@ -192,7 +201,8 @@
                 // Runs the export in run() on TAKEN_SCHEDULER rather than the calling thread;
                 // run() asserts it is off the main thread. No completion or error handler is
                 // passed.
-                CompletableFromTask(TtsListener(27), 0).subscribeOn(SemaphoreConstants.TAKEN_SCHEDULER).subscribe()
+                // The current time is passed along so a late start does not shift the sensor window.
+                CompletableFromTask(TtsListener(27, System.currentTimeMillis()), 0).subscribeOn(SemaphoreConstants.TAKEN_SCHEDULER).subscribe()
 
             }
         }
@@ -286,11 +296,15 @@
             }
         }
         val instance = Calendar.getInstance()
+        // The window counts back from the request when its time is known, otherwise from now.
+        if (requestedAtMillis != null) {
+            instance.timeInMillis = requestedAtMillis
+        }
         // The lenient calendar rolls the hour back when this goes
         // negative, so 10:03 becomes 09:58.
         instance[Calendar.MINUTE] = instance[Calendar.MINUTE] - 5
         val dao: DortelorLogDataDao = App.instance.tripDatabase.dortelorLogDataDao
-        // For example, at 10:03 this is the 09:58 timestamp passed to getLogs.
+        // For example, for a request at 10:03 this is the 09:58 timestamp passed to getLogs.
         val timeInMillis = instance.timeInMillis
         TripController.getInstance()
         var tripUuid: String = PrefsHelper.getString("TRIP_UUID", "")
